The bank picker screen has a weak spot around its "other bank" row (position 7), where the user supplies the bank name. If that name is empty, tapping the row does nothing at all: there is no message and no result, so the screen looks broken. A name made only of spaces, or with stray spaces around it, is handed back to the caller as it is. The picker should tidy up a typed-in name before returning it. When nothing usable is left, it should stay open and tell the user to enter the bank name. Picks of the fixed bank rows must behave exactly as they do today.

Today `onCreate` installs an `OnChoseListener` on the adapter, and `onSelect` splits on the position. For position 7, which a comment marks as 其他银行, it builds a result intent only when `Util.IsNull(bank_name)` is false. Any other position builds the same intent unconditionally. Either way the intent carries the name under the `"chose_bank"` key, `setResult(RESULT_OK, intent)` is called and the activity finishes.

The gap is in the position 7 branch. When the name fails the check, the code simply falls out of the `if`. The user tapped something and nothing visible happened. Nothing says a name is required, so the screen looks frozen rather than waiting for input.

There is a second, smaller problem in the same branch. The name for that row is probably typed by the user, since the adapter is the only source of rows and this is the one entry the listener treats specially. `Util.IsNull` most likely checks for null or the empty string. A value like "  招商银行 " would then be returned with its padding, and a name of only spaces would count as a real bank and close the screen with a blank result. I can't be sure how `Util.IsNull` treats whitespace, so I will trim the value myself before checking it rather than rely on that helper.

I mean to handle the custom name in three steps. If the incoming value is non-null, I trim it. I then run the trimmed value through `Util.IsNull`. If it counts as null, I show a short `Toast` asking for the bank name (请输入银行名称) and return without finishing. Otherwise the trimmed name goes back to the caller. I take care of a null `bank_name` before calling `trim()`, so the check still sees null and shows the prompt rather than throwing. For every other position I pass the name through exactly as given. Those names come from the adapter's own fixed list, and the task promises those picks behave as before. Trimming them could in theory change what a caller receives, and nothing needs it.

A Toast is the lightest feedback that fits. The screen has no text field of its own where an error could be shown. An error text on the adapter's edit row would need adapter API I don't want to invent, and a dialog would be heavy for a missing name. `Toast.makeText` is plain Android, needs only a new import of `android.widget.Toast`, and takes the activity as context. Inside the anonymous listener that has to be written `ChoseBankActivity.this`.

While I am in this branch, the four result lines are written twice, once per branch, with the same literal key. With the position 7 branch now having two exits, copying them a third time would be worse. I'll move them into one private helper that takes the name, puts it under the key, sets `RESULT_OK` and finishes. Both branches then call it, and the flow of `onSelect` reads as "validate, then return".

The key and the magic position also get names. I add a private constant for the other-bank position, still 7, and a public constant for the extra key. Its value stays exactly `"chose_bank"`, because the binding screen that starts this activity reads the result under that string, most likely as a literal. Making it public lets that caller switch to the constant later without any change in behaviour now. Changing the value would break that caller, so it does not change.

Two examples show the difference. Suppose the user picks the other-bank row with an empty name. Today the listener finds `Util.IsNull("")` true and silently does nothing. After the change the trimmed value is still "", the check is still true, the prompt appears, and the screen stays open with no result set. Now suppose the row supplies " 招商银行 ". Today it is probably returned with its spaces. After the change the caller receives "招商银行" under `"chose_bank"` with `RESULT_OK`. A pick at position 3 with whatever name the adapter reports gives the same name and the same result code before and after.

Some things stay as they are. The back button in `onClick` still just calls `finish()` without a result, so the caller still sees a cancel. The right button is still only registered as a click target. The adapter is still built with just the context, and `notifyDataSetChanged` is still called once after `setAdapter`.

One edge case is repeated taps on an empty other-bank row, which each queue a short toast. That is acceptable for a prompt this small, and no guard is needed. A name made only of whitespace now counts as empty on purpose, which is the point of trimming.

The comments have to match the new behaviour. The class header says every pick is returned as its name, which is no longer true for the other-bank row, so it should mention the trimming and the prompt. The inline comment in `onSelect` describes position 7 as returning only when the supplied name passes `Util.IsNull`. It should now describe the trim, the prompt and the unchanged handling of the other rows.

For tests, the existing test starts the activity with an empty intent, and that keeps working since nothing about launching changes. A useful new case drives the listener with position 7 and an empty or blank name. It should check that the activity is not finishing, that no result was set, and that a toast was shown. A second case should pass a padded name at position 7 and check for `RESULT_OK` with the trimmed string under `"chose_bank"`. A third should pass a padded name at some other position and check that it comes back untouched. Together they pin down that only the other-bank entry is normalised.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank and returns its name to the caller as the chose_bank extra with
  * RESULT_OK. The rows come from ChoseBankAdapter, which reports picks through an OnChoseListener
- * set in onCreate. The back button finishes without setting a result, so the caller receives a
- * cancel.
+ * set in onCreate. A name supplied for the "other bank" row is trimmed before it is returned; if
+ * nothing is left, a prompt asks for the name and the screen stays open. The back button finishes
+ * without setting a result, so the caller receives a cancel.
  */
 package com.melvafen.money;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvafen.android.R;
 import com.melvafen.main.BaseActivity;
@@ -31,6 +33,11 @@
  *
  */
 public class ChoseBankActivity extends BaseActivity implements View.OnClickListener {
+
+	//返回结果中银行名称的key
+	public static final String EXTRA_CHOSE_BANK = "chose_bank";
+	//"其他银行"在列表中的位置
+	private static final int OTHER_BANK_POSITION = 7;
 
 	//顶部导航条按钮
 	private ImageButton left_btn,right_btn;
@@ -76,23 +83,31 @@
 		adapter.setOnchoseListener(new ChoseBankAdapter.OnChoseListener() {
 			@Override
 			public void onSelect(int position, String  bank_name) {
-				// Position 7 returns only when the supplied name passes the Util.IsNull check;
-				// otherwise the screen stays open. Every other position returns the name as given.
-				if (position == 7 ) {//其他银行
-					if(!Util.IsNull(bank_name)){
-						Intent intent = new Intent();
-						intent.putExtra("chose_bank", bank_name);
-						setResult(RESULT_OK, intent);
-						finish();
+				// The "other bank" row (position 7) trims the supplied name and returns it only
+				// when something is left; otherwise a prompt asks for the name and the screen
+				// stays open. Every other position returns the name as given.
+				if (position == OTHER_BANK_POSITION) {//其他银行
+					String name = bank_name == null ? null : bank_name.trim();
+					if (Util.IsNull(name)) {
+						Toast.makeText(ChoseBankActivity.this, "请输入银行名称", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					returnBank(name);
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("chose_bank", bank_name);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnBank(bank_name);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将选中的银行名称返回给调用页面并关闭
+	 */
+	private void returnBank(String bank_name) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOSE_BANK, bank_name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
